The service status list breaks completely when even one declared service has no fetch-state entry. The loader throws "Required value was null." and no rows come out, so one service that is late or misconfigured hides every other service. Callers that would rather show a partial list need a way to ask for it. Such a loader should still list every declared service in declaration order, and mark the service without an entry with a clear "UNAVAILABLE" status. Existing callers must keep today's strict behaviour unless they opt in.

Today `invokeSuspend` walks `ServiceDeclarations.SERVICES` and reads two maps for each service. A missing snapshot is tolerated: it becomes null and counts as zero activity. A missing fetch state is not. The `fetchState == null` check throws `IllegalArgumentException("Required value was null.")` from inside the loop, so one absent key aborts the whole list. The existing comment says so directly: it "stops the whole list, not just that row."

For a screen that shows many services, that is a harsh outcome. The fetch-state map is probably filled per service from separate sources, and one entry can be missing for a moment. When that happens the user gets no rows at all, even though every other service has perfectly good data. I want an opt-in mode where that service still gets a row, with a fixed placeholder status, and the rest of the list is built as usual.

I keep the strict behaviour as the default. The only construction site I know of calls `new FetchStatusLoader(sink, vm, null)`, and that call must keep getting the same rows and the same exception. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor takes `boolean tolerateMissingFetchState` before the continuation. Because the arities differ, passing `null` as the last argument stays unambiguous. The flag is stored in a public final field next to `onOpen` and `repository`.

`invoke` does not reuse `this`. It builds a fresh loader from `this.onOpen` and `this.repository`. If I added the field and forgot this spot, every call would quietly drop back to strict mode. So `invoke` has to pass `this.tolerateMissingFetchState` through to the new instance. A test should pin this down by calling `invoke` on a tolerant loader and checking that no exception comes out.

The placeholder text gets its own public constant, `MISSING_STATUS_TEXT = "UNAVAILABLE"`. Callers and tests can compare against it instead of repeating the literal. I write it in upper case to match "FETCHING…". I chose a constant rather than a constructor parameter for the text because the task is about whether to fail, not about wording. A second knob would widen the constructor for no clear need.

Building the placeholder row raises a duplication problem. The `RowSpec` construction is long: id, label, status, theme, a per-row `ActionDispatcher`, a run of nulls, `false`, `0L`, and the `8388464` mask. Copying all of that into the null branch would give two long blocks that must stay in step. I move it into a private `buildRow(AppServiceDefinition, String)` helper, and both the normal path and the placeholder path call it. The argument list stays exactly as it is, including `new ActionDispatcher(onOpen, repository, service, 21)`, so normal rows are unchanged. The comment about `ActionDispatcher` and the trailing slots moves with the code into the helper.

Inside the loop, the null branch first checks the flag. If the flag is off, it throws exactly as now, with the same message. If the flag is on, it adds `buildRow(service, MISSING_STATUS_TEXT)` and continues. The row is added at the current position in the iteration, so row order still follows the declaration list and the row count equals the number of declared services. The comment above the check is rewritten to describe both outcomes.

One choice needs care: what the placeholder shows when the snapshot reports activity. The normal path shows "FETCHING…" when `activeOperations` or `activeTransfers` is above zero, even if the fetch state is idle. For the missing case I show "UNAVAILABLE" no matter what the snapshot says. The activity rule exists to override `statusText(fetchState, j)`, and here there is no fetch state to fall back on. Mixing the two would also make the placeholder flicker between texts, which hides the fact that the entry is missing. That fact is exactly what the row should make visible.

Example one: two services, A and B. The fetch-state map holds only A, with a plan that is not `Fetching`, and A's snapshot is null. Under the present lines, A would produce `statusText(planA, now)`, but then B hits the null check and the call throws, so no list comes out. With the new lines and the default constructor, the result is the same exception. With the tolerant constructor, the result is two rows in order: A with `statusText(planA, now)` and B with "UNAVAILABLE".

Example two: the same setup, but B's snapshot reports 2 `activeTransfers`. Today this still throws, because the null check comes right after both lookups and before any activity test. In tolerant mode B still shows "UNAVAILABLE", for the reason above. A tolerant loader never produces "FETCHING…" for a service without an entry.

The header comment describes `invoke` as carrying "the same onOpen callback and view model". That would now be incomplete, so I extend it to mention the missing-entry setting. I also add a short paragraph on strict versus tolerant behaviour. Nothing else in the description changes: the loop order, the snapshot handling and the return type all stay as they are.

Tests should cover four things. First, the default loader still throws `IllegalArgumentException` with "Required value was null." when a key is missing. Second, a tolerant loader returns one row per declared service, in order, with `MISSING_STATUS_TEXT` in the status slot for the missing one. Third, a tolerant loader ignores snapshot activity for a missing entry. Fourth, rows for services that do have entries are identical in both modes, including the "FETCHING…" rule for positive operation or transfer counts.

@@ -2,9 +2,12 @@
  * Builds one display row for each declared service. It combines a map of status snapshots and a
  * map of fetch states, both keyed by ServiceId, with a current time value. invoke receives the two
  * maps, a Number and a continuation. It creates a fresh loader that carries the same onOpen
- * callback and view model, stores the three values on it, and runs invokeSuspend at once.
- * invokeSuspend walks ServiceDeclarations.SERVICES in order and returns the list of RowSpec
- * objects, so row order follows that declaration list.
+ * callback, view model and missing-entry setting, stores the three values on it, and runs
+ * invokeSuspend at once. invokeSuspend walks ServiceDeclarations.SERVICES in order and returns
+ * the list of RowSpec objects, so row order follows that declaration list.
+ * By default every declared service must have a fetch-state entry, and one missing entry fails the
+ * whole list. A loader built with tolerateMissingFetchState set instead shows such a service with
+ * the status MISSING_STATUS_TEXT and keeps the remaining rows.
  */
 package app.map2;
 
@@ -34,11 +37,22 @@
 	public long now;
 	public final Function1 onOpen;
 	public final AltimeterMainViewModel repository;
+	public final boolean tolerateMissingFetchState;
+
+	// Status shown for a service without a fetch-state entry when tolerateMissingFetchState is set.
+	public static final String MISSING_STATUS_TEXT = "UNAVAILABLE";
 
 	public FetchStatusLoader(Function1 function1, AltimeterMainViewModel altimetermainviewmodel, Continuation<? super FetchStatusLoader> continuation) {
+		this(function1, altimetermainviewmodel, false, continuation);
+	}
+
+	// With tolerateMissingFetchState set, a service without a fetch-state entry gets a placeholder
+	// row instead of failing the whole list.
+	public FetchStatusLoader(Function1 function1, AltimeterMainViewModel altimetermainviewmodel, boolean tolerateMissingFetchState, Continuation<? super FetchStatusLoader> continuation) {
 		super(4, continuation);
 		this.onOpen = function1;
 		this.repository = altimetermainviewmodel;
+		this.tolerateMissingFetchState = tolerateMissingFetchState;
 	}
 
 	@Override // kotlin.jvm.functions.Function4
@@ -47,7 +61,7 @@
 		Map map2 = (Map) obj2;
 		long longValue = ((Number) obj3).longValue();
 		Continuation continuation = (Continuation) obj4;
-		FetchStatusLoader loader = new FetchStatusLoader(this.onOpen, this.repository, continuation);
+		FetchStatusLoader loader = new FetchStatusLoader(this.onOpen, this.repository, this.tolerateMissingFetchState, continuation);
 		loader.statusByKey = map;
 		loader.fetchStateByKey = map2;
 		loader.now = longValue;
@@ -71,10 +85,16 @@
 			// operations and zero transfers below.
 			ServiceSnapshot snapshot = (ServiceSnapshot) map.get(new ServiceId(service.id));
 			FetchPlan fetchState = (FetchPlan) map2.get(new ServiceId(service.id));
-			// Every declared service must have a fetch-state entry. A missing one throws
-			// IllegalArgumentException and stops the whole list, not just that row.
+			// By default every declared service must have a fetch-state entry. A missing one throws
+			// IllegalArgumentException and stops the whole list, not just that row. With
+			// tolerateMissingFetchState set, the service gets a row with MISSING_STATUS_TEXT in its
+			// place in the order, whatever its snapshot reports, and the loop goes on.
 			if (fetchState == null) {
-				throw new IllegalArgumentException("Required value was null.");
+				if (!this.tolerateMissingFetchState) {
+					throw new IllegalArgumentException("Required value was null.");
+				}
+				arrayList2.add(buildRow(service, MISSING_STATUS_TEXT));
+				continue;
 			}
 			boolean b = fetchState.equals(Fetching.INSTANCE);
 			String str2 = "FETCHING…";
@@ -91,21 +111,26 @@
 					}
 				}
 			}
-			// Each row gets its own ActionDispatcher, which captures onOpen, the view model and
-			// this service. All later slots get null, false or 0L.
-			arrayList2.add(new RowSpec(
-					service.id,
-					service.label,
-					str2,
-					AtmosScreenKt.themeFor(service.category),
-					null,
-					null,
-					null,
-					new ActionDispatcher(onOpen, repository, service, 21),
-					null, null, null, null, null, null, false, 0L, null, null, null, null, null, null,
-					8388464
-			));
+			arrayList2.add(buildRow(service, str2));
 		}
 		return arrayList2;
 	}
+
+	// Each row gets its own ActionDispatcher, which captures onOpen, the view model and this
+	// service. All later slots get null, false or 0L. Placeholder rows are built the same way, so
+	// they keep the same action as a normal row.
+	private RowSpec buildRow(AppServiceDefinition service, String statusText) {
+		return new RowSpec(
+				service.id,
+				service.label,
+				statusText,
+				AtmosScreenKt.themeFor(service.category),
+				null,
+				null,
+				null,
+				new ActionDispatcher(onOpen, repository, service, 21),
+				null, null, null, null, null, null, false, 0L, null, null, null, null, null, null,
+				8388464
+		);
+	}
 }
